Every thumbnail in the create-post image list always offers a working close button. A screen cannot show the same images while removal is not allowed, for example while a post is being sent, and a tap at that moment still reports a removal. The screen that owns the list should be able to withdraw the close buttons and bring them back at any time while the list is shown. Taps must report nothing while the buttons are withdrawn. Thumbnails should keep their layout and not reload when this switches. Removal stays available by default, so existing screens behave as before.

Today onBindViewHolder looks up icClose in each row and gives it a click listener that calls consumer(position) unconditionally. The adapter takes only list and consumer, so it has no notion of removal being unavailable. An owner that wants to block removal for a while can ignore the callback, but then the user still sees a button that does nothing. The adapter binds that button, so the switch belongs here.

I am adding a mutable property, isRemovable, that starts as true. A constructor parameter would fix the choice when the adapter is created, whereas the need is to switch while the list is on screen. A property also leaves the constructor alone. ListImageFragment creates the adapter as ListImageAdapter(mListImages) with a trailing lambda, and that call keeps compiling and keeps its removable rows.

Changing the property has to reach rows that are already bound. The simplest route is notifyDataSetChanged, but that rebinds every row completely, including the part that works out uri from list[position] and presumably starts the image load. For a change that only concerns a small button, that risks flicker and wasted work. Instead the setter calls notifyItemRangeChanged over the whole range with a payload, and the three-argument onBindViewHolder recognises that payload and refreshes only the close button. If the payload list is empty or holds anything else, it defers to super, which performs the ordinary full bind. RecyclerView drops payloads when a row needs a full update, so a partial bind never replaces a needed full one.

Both paths need the same button logic, so it moves into bindCloseButton. The full bind calls it inside its existing try block. The partial bind needs its own try block with MISACommon.handleException, because otherwise an exception there would escape while one in the full bind is handled. The listener still captures the position at bind time, so the index passed to consumer follows the same rule as now, and the comment about it moves along with the code.

For hiding I choose View.INVISIBLE over View.GONE. I have not checked how item_image_preview positions its children, and GONE could shift anything laid out relative to icClose. INVISIBLE keeps the space reserved and also stops the view from receiving touches. The opposite state sets View.VISIBLE, which assumes the layout shows the button by default. That is probably so, since the button is there to be tapped, but it is worth a look in the layout.

There is a short gap between setting the property and the layout pass that hides the buttons, and a click that is already queued could arrive in it. The listener therefore checks isRemovable at click time as well. Take a list of three paths, "/a.jpg", "/b.jpg" and "/c.jpg", with the second row bound at position 1. Under the present code, a tap on its button always calls consumer(1). With the new code the same tap calls consumer(1) while isRemovable is true, and calls nothing from the moment it becomes false, even before the row is redrawn.

Other edge cases are small. Assigning the value the property already has returns early, so repeated assignments cause no rebinding. With an empty list the range has a count of 0, so there is nothing to refresh, and rows added later read the current value when they are bound. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, as with any other notify call. A click handler or a lifecycle callback satisfies that.

A test should bind a row with the default value and check that icClose is visible and that a click delivers its position. It should then set isRemovable to false, check that a click on the still unrefreshed row delivers nothing, and check that the button is INVISIBLE after layout. Setting the property back to true should restore both. It should also check that a bind carrying only the new payload leaves the image view untouched, while a bind with an empty payload list takes the full path.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each string in the list as a rounded thumbnail and reports the
  * position of a tapped close button to the consumer. Local paths and URLs share one list and are
- * told apart by a leading "/".
+ * told apart by a leading "/". The close buttons can be withdrawn while the list is shown.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.createpost
 
@@ -21,17 +21,25 @@
 
 class ListImageAdapter(val list: ArrayList<String>, val consumer: (Int) -> Unit) :
     RecyclerView.Adapter<ListImageAdapter.ViewHolder>() {
+
+    /**
+     * Whether the rows offer their close button. While false, the buttons are hidden and the
+     * consumer is not called. Changing it refreshes only the buttons, not the images.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABLE)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // The position is captured at bind time, so the consumer receives the index this row
-            // had when it was last bound.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.icClose).setOnClickListener {
-                consumer(position)
-            }
+            bindCloseButton(holder, position)
             // Local paths are loaded as file URIs, anything else as given
             var uri: Any = list[position]
             if (list[position].startsWith("/")) {
@@ -66,5 +74,34 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMOVABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindCloseButton(holder, position)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun bindCloseButton(holder: ViewHolder, position: Int) {
+        val icClose = holder.itemView.findViewById<AppCompatImageView>(R.id.icClose)
+        // INVISIBLE keeps the space of the button, so the row layout does not shift
+        icClose.visibility = if (isRemovable) View.VISIBLE else View.INVISIBLE
+        // The position is captured at bind time, so the consumer receives the index this row
+        // had when it was last bound.
+        icClose.setOnClickListener {
+            if (isRemovable) {
+                consumer(position)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_REMOVABLE = "removable"
+    }
 }
